When the Cast receiver rejects a video or event, or the load request fails for another reason, cast listeners are told nothing. The app can go on behaving as if the content were playing remotely. Listeners should be able to learn that the load failed, why it failed, and at which position playback was meant to start, so that a screen can recover. Existing listeners must keep working unchanged.

The load request is sent with autoplay and a start position, and its only result handler is a MediaLoadCallback which, according to the comment above it, asks for a status refresh once the result comes back. Nothing in that call looks at whether the result is a success. CastListener has no way to express the failure either: it covers connection, disconnection, state changes, progress and session start. A connected session with a failed load therefore probably looks healthy to the player screens.

I want to keep the status refresh and add the missing report next to it. A pending result takes one result callback, so I wrap the existing one: the new callback first passes the result to MediaLoadCallback, then checks the status. The reporting could go into MediaLoadCallback itself, but that class is only given the RemoteMediaClient here, while the listeners and the start position are already at hand in this method. Reusing onCastStateChanged(position) is tempting, but it carries no reason, and existing listeners would suddenly receive it in a new situation while the session is still open. A separate callback, onCastLoadFailed, is clearer. It has an empty default body, so the listeners that the player activity and the cast fragment register still compile and behave as they do today until they choose to override it.

The position I pass is startPosition, the value given to setCurrentTime, because no playback has begun for this request and the last progress value could belong to earlier content. I also pass the status code and the status message. The message is nullable because the status may not carry one, and the code lets a listener treat a replaced or cancelled request differently from a real failure.

Take a request with startPosition 90000 that comes back with status code 2100 and no message. Today the refresh is requested and no listener hears anything. With the change the refresh is still requested, and each listener then gets onCastLoadFailed(90000, 2100, null). A result with the success code 0 leads only to the refresh, both before and after.

A result can also arrive after the session has gone. I report the failure only while castSession still holds the client that sent the request, so a late result does not ask a screen to recover from a session it has already left. The listeners are iterated directly, so an override must not add or remove listeners during the call. The comment that calls onCastSessionStarted the only callback with a default body becomes false and needs rewording. Tests should pin down four cases: a failure reaches every listener with the start position, code and message; a success reaches none; a failure after the session is dropped reaches none; and the status refresh is requested in all of them.

@@ -320,7 +320,16 @@
         fun onCastStateChanged(position: Long)
         fun onProgress(position: Long)
         /**
-         * The only callback with a default body, so listeners may skip it.
+         * The load request failed while its session is still held. position is where playback was
+         * meant to start, in milliseconds; statusMessage is null when the status carries no text.
+         * Has a default body, so listeners may skip it.
+         */
+        fun onCastLoadFailed(position: Long, statusCode: Int, statusMessage: String?) {
+            // NOP
+        }
+
+        /**
+         * Has a default body as well, so listeners may skip it.
          */
         fun onCastSessionStarted() {
             // NOP
@@ -383,9 +392,19 @@
             .setCurrentTime(startPosition)
             .build()
             
-        // The callback asks for a status refresh once the load result comes back.
-        remoteMediaClient.load(moviesRequestData).setResultCallback(
-            MediaLoadCallback<RemoteMediaClient.MediaChannelResult>(remoteMediaClient),
-        )
+        // This callback asks for a status refresh once the load result comes back, whether the
+        // load succeeded or not.
+        val refreshCallback = MediaLoadCallback<RemoteMediaClient.MediaChannelResult>(remoteMediaClient)
+        remoteMediaClient.load(moviesRequestData).setResultCallback { result ->
+            refreshCallback.onResult(result)
+            val status = result.status
+            // A result that arrives after its session was dropped is not reported.
+            val sessionHeld = castSession?.remoteMediaClient == remoteMediaClient
+            if (!status.isSuccess && sessionHeld) {
+                castListeners.forEach {
+                    it.onCastLoadFailed(startPosition, status.statusCode, status.statusMessage)
+                }
+            }
+        }
     }
 }
